The input controller only behaves when everything happens on the UI thread. Created on a worker thread, it either fails outright or leaves the shared handler delivering keyboard updates on that worker. Calls that start, show, configure or stop the keyboard also run on whatever thread makes them, although they drive views.

These calls should take effect on the main thread wherever they come from, in the order one thread makes them. Main-thread callers must see no difference. Calls from other threads may return before the work is done. Calls that carry a touch or key event, or that return an answer, stay as they are.

The constructor creates the shared handler with the no-argument form, and the comment above the field says what follows from that: it posts to the Looper of whichever thread built the controller. So the thread that happens to ask first decides where all later posted work runs. That is a poor rule for a handler serving an on-screen keyboard, because views may only be touched from the thread that owns them, which here is probably always the main thread.

There are two ways this goes wrong. On a plain worker thread with no Looper, the no-argument Handler constructor throws a RuntimeException, so no controller comes into being. On a worker that does have a Looper, such as a HandlerThread, nothing fails at construction. The handler is quietly tied to that worker, and every runnable posted to it later runs there. The second case is worse, since the damage appears far from its cause.

The handler is not a private detail. The candidate adapter, the input panel and the custom keyboard view all post runnables to InputController.handler. They most likely do so precisely to get back to the UI thread. The field therefore has to keep its name, type and visibility, and its promise should become a fixed one: whatever is posted to it runs on the main thread. Passing Looper.getMainLooper() to the constructor gives that promise directly.

Fixing the handler alone leaves half of the problem in place. The methods start, setInputViewVisible, setColor, setRootView and stop call straight through to InputPanel.getInstance(context) on the caller's thread. If a worker calls start, the panel's work runs on that worker, and judging by its name the panel deals in views. Making construction safe from a worker while the very next call is still unsafe would only move the failure one step further on.

I therefore want one small private helper that decides where an action runs. If the current Looper is the main one, it runs the action immediately; otherwise it posts it to the handler. Always posting would be simpler, but it would change today's callers: someone who shows the keyboard on the main thread and then asks isKeyboardShow would get the answer from before the request. Running directly in that case keeps the present timing for correct callers.

Take a concrete worker case. A HandlerThread obtains the controller and calls setInputViewVisible(true). Today the handler belongs to that HandlerThread, and setOpen(true) runs on it before the method returns. With the new code the handler belongs to the main Looper, the check in the helper finds a different Looper, and setOpen(true) is queued and runs on the main thread shortly after the method has returned.

Now the same call from the main thread. Today new Handler() picks up the main Looper and setOpen(true) runs before setInputViewVisible returns. Afterwards the handler has the same Looper, the helper sees that it is already on the main thread, and setOpen(true) still runs before the return. The main controller obtains its instance with its activity and then sets the root view, probably during ordinary activity setup, so this is the path it takes.

The listener setters look harmless at first, because they probably just store a reference. I still route setiKeyboardDataListener, setListener, setInputStateController and removeInputStateController through the helper. Each of them also goes through InputPanel.getInstance(context), which may be the call that first builds the panel, and that should not happen on a worker. Routing them also keeps order: a worker that sets a listener and then calls start has both queued in that order.

For that reason the lookup of the panel belongs inside the queued action and not before it. If I fetched the panel on the worker and queued only the method call, the lookup itself would still run off the main thread. With the whole expression inside run(), both the lookup and the call happen in the right place, and the panel is the one current when the action runs.

In setColor I keep the three setters together in a single action. Queued separately, some other runnable could run between the back color and the line color. For a worker calling setColor(1, 2, 3), one queued action applies 1, 2 and 3 in the existing order with nothing between them on the main thread. On the main thread the three calls happen in turn exactly as they do now.

Stopping needs the most care. Today destroy() runs and then instance becomes null. On the main thread that stays true. From a worker, destroy() is queued and the instance is cleared straight away, so the same worker can obtain a fresh controller and call start, and that start lands behind the destroy in the main queue. If the clearing were queued too, the worker could be handed the old controller just before it is shut down. The new handler of the fresh controller shares the main Looper, so the order holds across both.

Order between different threads is not something this settles. If a worker calls stop while the main thread is already starting the keyboard, the queued destroy can arrive after that start. Today those two calls race as well, so this is no new promise broken, and a lock would not tell us which caller meant to win. An exception thrown by the panel for a worker's call will now surface on the main thread and not in the worker, which callers should know.

Some calls deliberately stay direct. A method that returns a value, such as isKeyboardShow or the key handling that the main controller tests for true, cannot be queued without blocking the caller for the answer, and blocking a worker on the UI thread invites deadlocks. Calls that carry a touch event are also left alone, because the platform may recycle a MotionEvent once its dispatch is over, so holding one in a queue is unsafe. The platform delivers both kinds of event on the UI thread anyway. I state this exception in the helper's comment.

A test should build the controller on a thread without a Looper and check that no exception escapes and that InputController.handler.getLooper() is the main Looper. It should then call setters and stop from a worker and check that the panel is reached on the main thread in call order, with colors applied as one unit. A last case should pin the synchronous path: on the main thread, the panel call has finished when the controller method returns. The parameters become final for the anonymous classes, which callers do not notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +32,28 @@
     private static InputController instance;
 
     /**
-     * Static and replaced on each construction; the no-argument Handler posts to the Looper of
-     * whichever thread created the controller.
+     * Static and replaced on each construction; always bound to the main Looper, so posted work
+     * runs on the UI thread no matter which thread created the controller.
      */
     public static Handler handler;
 
     private InputController(Context context) {
         this.context = context;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         InputLog.setGlobalExceptionHandler();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another
+     * thread. Calls that carry a platform event or return a value do not go through here: an event
+     * may be recycled before a queued action runs, and a result is needed immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     /**
@@ -58,12 +72,22 @@
      *
      * @param editText 输入框
      */
-    public void start(EditText editText) {
-        InputPanel.getInstance(context).start(editText);
-    }
-
-    public void setInputViewVisible(boolean visible) {
-        InputPanel.getInstance(context).setOpen(visible);
+    public void start(final EditText editText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).start(editText);
+            }
+        });
+    }
+
+    public void setInputViewVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).setOpen(visible);
+            }
+        });
     }
 
     /**
@@ -82,8 +106,13 @@
      *
      * @param keyboardDataListener
      */
-    public void setiKeyboardDataListener(IKeyboardDataListener keyboardDataListener) {
-        InputPanel.getInstance(context).setKeyboardDataListener(keyboardDataListener);
+    public void setiKeyboardDataListener(final IKeyboardDataListener keyboardDataListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).setKeyboardDataListener(keyboardDataListener);
+            }
+        });
     }
 
     /**
@@ -102,19 +131,29 @@
      *
      * @param listener
      */
-    public void setListener(IEditorActionListener listener) {
-        InputPanel.getInstance(context).setEditorActionListener(listener);
+    public void setListener(final IEditorActionListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).setEditorActionListener(listener);
+            }
+        });
     }
 
     /**
      * 设置自定义颜色
      */
-    public void setColor(int backColor, int topColor, int lineColor) {
+    public void setColor(final int backColor, final int topColor, final int lineColor) {
         // Three separate setters on the same panel, so each color is applied in turn rather than
-        // as one change.
-        InputPanel.getInstance(context).setBackColor(backColor);
-        InputPanel.getInstance(context).setTopColor(topColor);
-        InputPanel.getInstance(context).setLineColor(lineColor);
+        // as one change. They share one action, so no other queued work runs between them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).setBackColor(backColor);
+                InputPanel.getInstance(context).setTopColor(topColor);
+                InputPanel.getInstance(context).setLineColor(lineColor);
+            }
+        });
     }
 
     /**
@@ -122,17 +161,28 @@
      *
      * @param rootView
      */
-    public void setRootView(View rootView) {
-        InputPanel.getInstance(context).setRootView(rootView);
+    public void setRootView(final View rootView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).setRootView(rootView);
+            }
+        });
     }
 
     /**
      * 调用此方法便会清除之前InputController所作的一些工作，所以一旦调用将需要外部重新获取实例并调用start方法来开启功能
      */
     public void stop() {
-        // The panel is destroyed before the instance is cleared, so a later getInstance builds a
-        // new controller, a new Handler and installs the exception handler again.
-        InputPanel.getInstance(context).destroy();
+        // The panel is destroyed, or its destruction queued, before the instance is cleared. A
+        // later getInstance builds a new controller, a new Handler and installs the exception
+        // handler again; calls the same thread then makes are handled after the destroy.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).destroy();
+            }
+        });
         instance = null;
     }
 
@@ -142,13 +192,23 @@
      * @param listener
      * @param mode     监听模式
      */
-    public void setInputStateController(InputStatusListener listener, int mode) {
-        InputPanel.getInstance(context).addStatusListener(listener, mode);
-    }
-
-    public void removeInputStateController(int mode) {
+    public void setInputStateController(final InputStatusListener listener, final int mode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).addStatusListener(listener, mode);
+            }
+        });
+    }
+
+    public void removeInputStateController(final int mode) {
         // Listeners are removed by mode alone, so the listener object itself is not needed here.
-        InputPanel.getInstance(context).removeStatusListener(mode);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputPanel.getInstance(context).removeStatusListener(mode);
+            }
+        });
     }
 
     public boolean isKeyboardShow(){
